The renderer that reads the GPU renderer and vendor strings is written in dated, misleading Java. It reads static OpenGL constants through the `gl` instance, as if they were per-object values. Its fields are mutable and package-visible although nothing reassigns them. It is an inner class that silently holds the singleton without using it. Its callback methods lack `@Override`. The clear colour is declared in one place and assigned in another. Please bring it to plain, current idioms so it reads as what it is. The stored "renderer@vendor" string, the random clear colour and the view removal must not change.

The renderer nested inside the manager does three things when its surface is created. It picks a random clear colour from `aleatorio`. It builds the string `gl.glGetString(gl.GL_RENDERER) + "@" + gl.glGetString(gl.GL_VENDOR)` and stores it. Then it posts a removal of the `GLSurfaceView` to the UI thread. `onDrawFrame` only calls `gl.glClear(gl.GL_COLOR_BUFFER_BIT)`. The behaviour is fine. The way it is written is not.

The most misleading idiom is reaching static constants through an instance. `GL_RENDERER`, `GL_VENDOR` and `GL_COLOR_BUFFER_BIT` are compile-time constants declared on the `GL10` interface. Writing `gl.GL_RENDERER` makes a reader think the value depends on which `gl` object came in, and most linters flag it. The qualified form `GL10.GL_RENDERER` resolves to the same constant at compile time, so the bytecode passes the same argument to `glGetString` and `glClear`. I will use `GL10.` for all three.

The second issue is the class declaration. `private class ClearRenderer` is an inner class, so every instance carries a hidden reference to the enclosing `GpuManager`. Nothing in the renderer uses that reference. All it needs comes through its constructor: the activity, the root view and the surface view. A `private static final class` says that plainly and drops the captured reference. The construction site in `gpuView`, `new ClearRenderer(activity, rootView, mGLView)`, is a plain call from inside the outer class and compiles the same for a static nested class. The constructor keeps its signature. Outside code cannot reach the class, since it is private, so no caller elsewhere is affected. `KyxIndexActivity` only calls `GpuManager.getInstance().gpuView(...)`, and that stays as it is.

Third, the four fields are package-private and non-final. They are assigned once in the constructor, or at declaration for `aleatorio`, and never again. Making them `private final` states that and gives the usual safe-publication guarantee. That guarantee matters a little here, because the object is built on the UI thread in `gpuView` and then read on the GL render thread in `onSurfaceCreated`. The anonymous `Runnable` inside `onSurfaceCreated` still reads `rootView` and `mGLView`. In a static nested class those resolve to the enclosing `ClearRenderer` instance, so the removal works as before. I considered turning that `Runnable` into a lambda, but I am not sure the module builds with lambda support. The anonymous class is not the misleading part, so I leave it alone. I also leave `activity.runOnUiThread` as it is rather than switching to posting on the view. The two are close but not the same scheduling, and the task is about idiom, not behaviour.

Fourth, `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` implement `GLSurfaceView.Renderer` but carry no `@Override`. Adding it costs nothing. It makes the compiler catch a signature slip at the method itself, for example a wrong parameter type on `onSurfaceChanged` that would otherwise leave the interface method unimplemented. The `onSurfaceChanged` line also has trailing whitespace after its brace, which I tidy while I am on that line.

Fifth, the colour block declares `colorRojo`, `colorVerde` and `colorAzul` bare, then a comment, then assigns them three lines lower. That is a C-style leftover. I will declare each one where it gets its value. The calls to `aleatorio.nextFloat()` must stay in the same order, red then green then blue, so the same seed still gives the same colour. The comment above the colour block says the surface "takes the GPU model and vendor" the moment it is created, yet it sits above the colour code. The "Color de limpiado aleatorio" comment sits between the assignments and `glClearColor`. I will put each comment above the code it describes. The GPU comment moves next to the `glGetString` line and replaces the terse "Asignamos el modelo", which said the same thing less clearly. Comments stay in the file's Spanish style.

A worked example helps show nothing observable moves. Take a device whose `glGetString` returns "R1" for the renderer constant and "V1" for the vendor constant. Today `gpu` is "R1@V1", and it is stored in `MobileUtils.gpuModel` and through `putGpuInfo`. Afterwards the same two calls receive the same constants and produce "R1@V1". The stored preference format, which saved data may rely on, is untouched. Suppose `aleatorio` yields 0.25, 0.5 and 0.75 in turn. Today `glClearColor(0.25f, 0.5f, 0.75f, 1.0f)` is called. Afterwards the three inline declarations draw in the same order and make the same call.

Edge cases are few. If a driver returns null for either string, the concatenation still yields "null@…" exactly as before, because I do not touch that expression's shape. The posted removal may run after one or more frames have been drawn. That stays true, and so does the comment in `onDrawFrame` saying such frames are cleared to the random colour. The Javadoc on `aleatorio` still describes its role correctly, so it needs no change.

Nothing else in the file has to follow. The singleton, `gpuView` and the layout parameters are unrelated to this cleanup, so I leave them alone.

For a test, the useful pins are behavioural, since the change is meant to be invisible. With a mocked `GL10` whose `glGetString` answers by constant, `onSurfaceCreated` should store exactly "renderer@vendor". It should call `glClearColor` with the three floats in red-green-blue order and alpha 1.0. It should schedule one UI-thread task that removes the surface view from the root. `onDrawFrame` should call `glClear` with the colour-buffer bit and nothing else.

@@ -48,15 +48,17 @@
 		rootView.addView(mGLView, sfParams);
 	}
 
-	private class ClearRenderer implements GLSurfaceView.Renderer {
+	// Static nested class: the renderer needs nothing from the GpuManager instance, so it does
+	// not keep a hidden reference to it.
+	private static final class ClearRenderer implements GLSurfaceView.Renderer {
 		/**
 		 * Supplies a new random clear colour each time a surface is created, and onDrawFrame
 		 * paints with that colour.
 		 */
-		Random aleatorio = new Random();
-		Activity activity;
-		ViewGroup rootView;
-		GLSurfaceView mGLView;
+		private final Random aleatorio = new Random();
+		private final Activity activity;
+		private final ViewGroup rootView;
+		private final GLSurfaceView mGLView;
 
 		public ClearRenderer(Activity activity, ViewGroup rootView, GLSurfaceView mGLView) {
 			this.activity = activity;
@@ -64,18 +66,15 @@
 			this.mGLView = mGLView;
 		}
 
+		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			float colorRojo;
-			float colorVerde;
-			float colorAzul;
+			//Color de limpiado aleatorio
+			float colorRojo = aleatorio.nextFloat();
+			float colorVerde = aleatorio.nextFloat();
+			float colorAzul = aleatorio.nextFloat();
+			gl.glClearColor(colorRojo, colorVerde, colorAzul, 1.0f);
 			//Nada mas crearse la superficie coge el modelo y vendor de GPU
-			colorRojo = aleatorio.nextFloat();
-			colorVerde = aleatorio.nextFloat();
-			colorAzul = aleatorio.nextFloat();
-			//Color de limpiado aleatorio
-			gl.glClearColor(colorRojo, colorVerde, colorAzul, 1.0f);
-			//Asignamos el modelo
-			String gpu = gl.glGetString(gl.GL_RENDERER) + "@" + gl.glGetString(gl.GL_VENDOR);
+			String gpu = gl.glGetString(GL10.GL_RENDERER) + "@" + gl.glGetString(GL10.GL_VENDOR);
 			MobileUtils.gpuModel = gpu;
 			SettingSharedPreferences.getInstance().putGpuInfo(gpu);
 			//Log para depurar
@@ -90,12 +89,14 @@
 			});
 		}
 
-		public void onSurfaceChanged(GL10 gl, int width, int height) {    
+		@Override
+		public void onSurfaceChanged(GL10 gl, int width, int height) {
 		}
 
+		@Override
 		public void onDrawFrame(GL10 gl) {
 			// Frames drawn before the removal runs are just cleared to the random colour.
-			gl.glClear(gl.GL_COLOR_BUFFER_BIT);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		}	
 	}
 }
